The suggestion dropdown filters on the item text or its pinyin initials, but every row is drawn as plain text, so a user who types initials cannot tell why an item is offered. Show the first matching part of each suggestion in bold, for text and initials matches alike, and leave the row plain where the match cannot be tied to characters. Rows already on screen must follow the typing, so registered observers should now hear of adapter changes, including the no-match case. Which items match, their order and the text returned for a chosen item stay as they are.

The filter knows more than it passes on. For each source item it asks whether the lower-cased text contains the lower-cased constraint, then whether the lower-cased initials do, and in both cases it adds the bare string to tmpItems. Where the hit was, and which of the two tests succeeded, is lost at that point. By the time getView runs, all it has is items[pos], which it hands straight to setText.

For a plain text hit that is a small loss, because the user can find the typed letters in the row. For an initials hit it is a real one. The typed letters do not appear in the row at all, so the suggestion looks arbitrary. Marking the characters whose initials were typed is what makes that kind of match understandable.

The code offers a cheap route: lastConstraint records the query, so getView could search again with it. I don't want that. It would repeat the text-then-initials decision in a second place, call StringUtil.getFirstPinYin again for every row being bound, and leave two copies of the matching rule that can drift apart. The filter pass already does this work, so it should report the position along with the item.

So the result list becomes a list of Match objects, each holding the item, a start and an end. findMatch keeps today's order, text first and initials second, and returns null when neither contains the query. Replacing contains with an indexOf test of zero or more accepts exactly the same items, and walking sourceItems in the same loop keeps their order.

publishResults then fills two arrays side by side: items as before, and matches with the corresponding objects. I keep items as a String array instead of replacing it with the new type, because the filter takes its source list from that field and getItem returns its entries. A chosen suggestion must still be the plain string, with no styling travelling along with it.

Take the item "Shanghai" and the constraint "HAI". Under the present lines "shanghai" contains "hai", the string is added, and the row shows "Shanghai" with nothing distinguished. Under the new lines indexOf gives 5, the match runs from 5 to 8, and getDisplayText puts a bold span over the last three letters.

Now take a three-character item whose initials come back as "abc", the example in the existing comment, with the constraint "BC". Today the item is accepted through the second test and drawn plain. With the change the text search fails, the initials search gives 1, and the range 1 to 3 marks the second and third characters. That is the case the feature mainly exists for.

This mapping holds only if the initials string has one letter per character of the item. I expect getFirstPinYin works that way for ordinary names, but what it does with spaces, digits or punctuation still has to be checked. matchIn therefore compares the length of the searched string with the length of the item, and when they differ it returns an empty range, so the item is still suggested but drawn plain. Equal lengths are not absolute proof of alignment, yet they catch the case where letters are dropped or added, and they also keep the span inside the text.

The same check covers a subtler case on the text side. Lower-casing can change a string's length: in most locales a capital dotted I becomes two chars, so positions after it no longer fit the original. Without the check, a query matching the end of such an item could give an end beyond the text, and setSpan would throw. A plain row is a sound answer there.

An empty constraint returns every source item, and those get a 0 to 0 range, because nothing was typed. Before any pass has produced matches, the matches field is null, and getDisplayText returns the item as it stands. When a later pass finds nothing, items keeps its previous contents, and matches keeps the ranges that belong to them, so the two arrays never disagree in length.

There is one more obstacle. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies, so notifyDataSetChanged reaches nobody. With plain rows a reused view whose item stayed in place still looks right. With marking it does not: going from "s" to "sh" can leave the same item in the first row while the bold part should grow. If the list never hears about the change, it may keep the old row view with the old range.

Dropping those two overrides lets the BaseAdapter implementations do their work, and the list can bind its rows again after each pass. The visible consequence beyond the redraw is that notifyDataSetInvalidated is heard too when nothing matches, which I expect makes the dropdown close; it probably closes already on a result count of zero. Any other observer someone registers will start receiving calls as well, which is what registering one means.

I choose bold over a colour because it needs no new resource and doesn't depend on the row's background. If the txt view in auto_dropdown_item_line is already bold, the marking would not stand out, so the layout deserves a look. Only the first occurrence is marked, which is enough to explain the match. The constraint.toString() call in publishResults would fail on a null constraint as it does today; that is a separate matter and I leave it alone.

A test should pin the ranges: 5 to 8 for "Shanghai" with "HAI", 1 to 3 for an initials hit on aligned strings, and no span when the lengths differ or the constraint is empty. It should also check that getItem returns a plain string after filtering, and that a registered observer gets onChanged after a pass with matches and onInvalidated after one without. Finally, typing a second letter with the dropdown open should be tried on a device, since that is where a stale row would show.

@@ -5,13 +5,17 @@
  * on first use. Its performFiltering builds the match list and resizes the dropdown, and
  * publishResults swaps the adapter's items array so getCount, getItem and getView show only the
  * matches. The filter searches its own captured array, so every new query runs against the full
- * starting list, not the previous result.
+ * starting list, not the previous result. Each match also carries the range of characters that the
+ * typed text hit, and getView shows that range in bold; getItem keeps returning the plain string.
  */
 package com.welsavel.qsm.app.core.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
      * changes after each non-empty filter result.
      */
     private String[] items;
+    /**
+     * Match behind each entry of items, in the same order; null until a filter pass has produced
+     * at least one match.
+     */
+    private Match[] matches;
     private Activity activity;
     private AutoCompleteTextView autoCompleteView;
     /**
@@ -73,23 +82,42 @@
 
     @Override
     public Object getItem(int position) {
+        // Always the plain text, since a chosen suggestion must not carry the marking with it.
         return items[position];
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Text of a row, with the characters that the typed text matched in bold. Rows without a
+     * matched range are returned as they are.
+     */
+    private CharSequence getDisplayText(int position) {
+        String text = items[position];
+        if (matches == null) {
+            return text;
+        }
+        Match match = matches[position];
+        if (match.start == match.end) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflate = activity.getLayoutInflater();
         final int pos = position;
-        // Each call inflates a fresh row from auto_dropdown_item_line and puts items[pos] into its
-        // txt view.
+        // Each call inflates a fresh row from auto_dropdown_item_line and puts items[pos], with its
+        // matched part in bold, into its txt view.
         View view = inflate.inflate(R.layout.auto_dropdown_item_line, null);
         TextView txt = (TextView) view.findViewById(R.id.txt);
-        txt.setText(items[pos]);
+        txt.setText(getDisplayText(pos));
         return view;
     }
 
@@ -102,31 +130,61 @@
         String[] sourceItems = items;
 
         public AutoTextFilter() {
+        }
+
+        /**
+         * Looks for the lower-cased query in the item's text first, then in its pinyin initials.
+         * Returns null when neither contains it.
+         */
+        private Match findMatch(String item, String query) {
+            // E.g. an item whose initials string is "abc" matches constraint "BC" because both
+            // sides are lower-cased.
+            String pinyin = StringUtil.getFirstPinYin(item);
+            Match match = matchIn(item.toLowerCase(), item, query);
+            if (match == null && StringUtil.isStringNotEmpty(pinyin)) {
+                match = matchIn(pinyin.toLowerCase(), item, query);
+            }
+            return match;
+        }
+
+        /**
+         * Searches one lower-cased form of the item and turns the first hit into a range of the
+         * item's own characters.
+         */
+        private Match matchIn(String searched, String item, String query) {
+            int start = searched.indexOf(query);
+            if (start < 0) {
+                return null;
+            }
+            // Positions carry over only if both strings have the same length. Otherwise the item
+            // is still a match, but no part of it is marked.
+            if (searched.length() != item.length()) {
+                return new Match(item, 0, 0);
+            }
+            return new Match(item, start, start + query.length());
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            ArrayList<String> tmpItems = new ArrayList<String>();
+            ArrayList<Match> tmpItems = new ArrayList<Match>();
 
             // 首次查询、用户输入查询、     显示全部
             if (constraint != null && constraint.length() > 0) {
                 // With a non-null, non-empty constraint only matching items are kept; otherwise
                 // every source item is returned.
+                String query = constraint.toString().toLowerCase();
                 for (String item : sourceItems) {
-                    // Text match is tried first, then pinyin; e.g. an item whose initials string
-                    // is "abc" matches constraint "BC" because both sides are lower-cased.
-                    String pinyin = StringUtil.getFirstPinYin(item);
-                    if (item.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        tmpItems.add(item);
-                    } else if (StringUtil.isStringNotEmpty(pinyin) && pinyin.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        tmpItems.add(item);
+                    Match match = findMatch(item, query);
+                    if (match != null) {
+                        tmpItems.add(match);
                     }
                 }
             } else {
                 for (String item : sourceItems) {
                     StringUtil.getFirstPinYin(item);
-                    tmpItems.add(item);
+                    // Nothing was typed, so there is nothing to mark.
+                    tmpItems.add(new Match(item, 0, 0));
                 }
             }
             // Dropdown height is min(matches, 5) × 44 dp: 3 matches give 132 dp, 8 matches are
@@ -140,18 +198,22 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<String> filteredItems = (ArrayList<String>) results.values;
+            ArrayList<Match> filteredItems = (ArrayList<Match>) results.values;
             // When nothing matches, items keep their previous contents and the adapter is only
             // invalidated.
             if (filteredItems != null && results.count > 0) {
                 // Copies into a new array so the filter's sourceItems snapshot is never altered.
                 items = new String[filteredItems.size()];
+                matches = new Match[filteredItems.size()];
                 for (int i = 0; i < filteredItems.size(); i++) {
-                    items[i] = filteredItems.get(i);
+                    matches[i] = filteredItems.get(i);
+                    items[i] = matches[i].item;
                 }
 
                 // 刷新适配器，同时记录查询字符串
                 lastConstraint = constraint.toString();
+                // An item can keep its row while its marked part changes, so the observers have to
+                // hear of every pass.
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
@@ -186,16 +248,30 @@
     }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
     public boolean hasStableIds() {
         return false;
     }
 
+    /**
+     * An item that passed the filter, with the range of its characters that the typed text hit.
+     */
+    private static class Match {
+
+        final String item;
+        /**
+         * Index of the first matched character.
+         */
+        final int start;
+        /**
+         * Index after the last matched character; equal to start when nothing is to be marked.
+         */
+        final int end;
+
+        Match(String item, int start, int end) {
+            this.item = item;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
